Point labels can only be one line. A name that contains a line break, such as a room number followed by its purpose, comes out as one long run of text, and the break itself probably shows as a stray glyph or nothing at all. The marker then grows very wide and covers more of the floor map than it needs to. Labels should honour line breaks in the name, with each line centred under the icon and the light plate behind the text sized to cover all of them. Names without a break should look exactly as they do now.

Today makeIcon measures the whole name with a single measureText call. It sizes the text area as one line of height ceil(descent - ascent) and draws the name with one Canvas.drawText call at width / 2f, using the centre alignment set on textPaint. Canvas.drawText does no line breaking. A '\n' in the name is handled as an ordinary character, counted in the measured width and drawn on the same baseline as everything else. So a point named "101\nServer room" gets a label as wide as both parts together, with whatever the font shows for a newline in between. The plate and the bitmap are sized for exactly one line, so even a smarter drawing call would have nowhere to put a second one.

The fix has to touch everything that depends on the text's size, not only the drawing. The name gets split into lines first. The text width becomes the widest line rather than the whole string, and the text height becomes one line height times the number of lines. The bitmap width, bitmap height and plate rectangle are already computed from textWidth and textHeight, so they follow automatically once those two values are right. Drawing becomes a loop that puts each line at width / 2f on its own baseline, textTop + i * lineHeight - metrics.ascent. Because textPaint centres text, every line ends up centred under the icon and inside the plate without any per-line offset arithmetic.

I split on the regex "\r?\n", so names that come from data written with Windows line endings do not leave a stray '\r' at the end of each line. I pass a limit of -1 to String.split. Without it, Java drops trailing empty strings, and a name of just "\n" would split into an empty array, giving zero lines and a zero-height text area. With -1, "" still gives one empty line, which is what happens now: textWidth 0 and one line of height. A trailing break such as "Lab\n" gives an empty second line, which is the honest reading of what the caller passed.

I considered automatic wrapping at a maximum width instead. That would mean picking a width limit, deciding where words break, and probably reaching for a layout class the file does not use. It would also change how every existing long name looks. Honouring explicit breaks is smaller. It leaves single-line names alone and gives whoever names a point direct control over the label. Wrapping could still be built on this later, since it would only need to produce the lines array differently.

Take a single-line name such as "Room 101", and suppose ceil(descent - ascent) is 14 at the current density. Under the present lines, textHeight is 14 and the text is drawn at baseline textTop - ascent. Under the new lines, lines has one element, lineHeight is 14 and textHeight is 14 * 1 = 14. textWidth is the ceiling of the same measureText result, and the one drawText call uses the same baseline, textTop + 0 - ascent. The bitmap, the plate and the anchor come out identical, so every existing marker stays pixel for pixel the same.

Now take "101\nServer room" with the same metrics. Today the width covers the full string, the newline glyph included, and the height has room for one line. With the change, textWidth is the width of "Server room", the wider of the two lines. textHeight is 28 and the bitmap is 14 pixels taller. "101" sits on the baseline textTop - ascent and "Server room" sits 14 pixels lower. The plate runs from textTop - padding to textTop + 28 + padding, so it covers both lines.

The anchor is icon.getHeight() / 2f / height, which still falls on the centre of the icon, because the extra lines only add height below it and height grows to match. The Icon javadoc therefore stays true. Both uses in Point pass a name and a bitmap and read back an Icon, so they need no change. I update the class comment and add a short doc on makeIcon so the line-break behaviour is written down where callers look.

A test should check that a name without breaks gives the same bitmap size as before. It should also check that a two-line name gives a bitmap one line height taller and no wider than its widest line plus padding (or the icon width, if that is larger), and that "\r\n" behaves like "\n". An anchor check on a multi-line label, confirming it still marks the icon's centre, would also be worthwhile.

@@ -10,7 +10,8 @@
 import android.util.TypedValue;
 
 /**
- * Makes the marker image of a labelled point: the point's icon with its name written below it.
+ * Makes the marker image of a labelled point: the point's icon with its name written below it,
+ * one centred line for each line of the name.
  */
 final class IconGenerator {
     private static final float TEXT_SIZE_SP = 12f;
@@ -33,6 +34,10 @@
         }
     }
 
+    /**
+     * Draws {@code icon} with {@code text} centred below it. Each line break in {@code text},
+     * written as "\n" or "\r\n", starts a new centred line of the label.
+     */
     static Icon makeIcon(Context context, String text, Bitmap icon) {
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
                 context.getResources().getDisplayMetrics());
@@ -44,8 +49,13 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        int textWidth = (int) Math.ceil(textPaint.measureText(text));
-        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        String[] lines = text.split("\r?\n", -1);
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, (int) Math.ceil(textPaint.measureText(line)));
+        }
+        int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int textHeight = lineHeight * lines.length;
 
         int width = Math.max(Math.max(icon.getWidth(), textWidth + 2 * padding), 1);
         int height = icon.getHeight() + textHeight + 2 * padding;
@@ -59,7 +69,10 @@
         int textTop = icon.getHeight() + padding;
         canvas.drawRect(new Rect((width - textWidth) / 2 - padding, textTop - padding,
                 (width + textWidth) / 2 + padding, textTop + textHeight + padding), platePaint);
-        canvas.drawText(text, width / 2f, textTop - metrics.ascent, textPaint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], width / 2f, textTop + i * lineHeight - metrics.ascent,
+                    textPaint);
+        }
 
         PointF anchor = new PointF(0.5f, icon.getHeight() / 2f / height);
         return new Icon(bitmap, anchor);
